Links opened inside the bottom sheet web view behave badly. If a user follows a link, for example from the terms page, and presses back, the whole sheet closes; it does not return to the previous page. If the activity is recreated, for example on rotation, the sheet reloads the url from its arguments, so the pages the user had opened and their place in them are lost. The back key should step back through the pages opened in the sheet and close the sheet only when there is nothing left to go back to. That history should survive recreation.

Today the fragment hands its dialog exactly one hook in onCreateDialog: a DialogShowListener set through setOnShowListener. Nothing else touches key handling. The back key therefore goes straight to the dialog's default behaviour, and for a BottomSheetDialog that means cancelling and dismissing the sheet. The WebView inside has its own back/forward list, and it can hold several entries once the user follows links. That history is never consulted. A user who opened a sheet, followed two links and pressed back once loses all three pages at once.

The second half of the problem sits in onViewCreated. The method receives the saved-state bundle as its second parameter but never reads it. On every call it takes "url" from the arguments, logs it, and calls webView.loadUrl(pageUrl). The arguments survive recreation, so after a configuration change the fragment comes back, rebuilds the view and loads the original url from scratch. Whatever the user had navigated to is gone. Nothing overrides onSaveInstanceState either, so the WebView's history is never written anywhere.

Both symptoms come from the same gap: the fragment treats the web view as showing one fixed page, when in practice it is a small browser with a history. The fix is to own that history in two places. The dialog's back key should walk it. The fragment's saved state should carry it.

For the back key I attach a DialogInterface.OnKeyListener to the BottomSheetDialog in onCreateDialog, next to the existing show listener. It delegates to a new instance method on the fragment that takes the key code and the KeyEvent. The listener is an anonymous class rather than a separate file, because it only forwards two values. Any key other than KEYCODE_BACK returns false, so nothing else changes. For the back key, the method asks the WebView whether it canGoBack. If it cannot, it returns false and the dialog closes the sheet exactly as today. If it can, it consumes both the press and the release and calls goBack only on an ACTION_UP that was not cancelled. Consuming the ACTION_DOWN matters. The dialog starts tracking the key on the press and acts on the release, so letting the press through while eating the release would leave the dialog in a half-tracked state. Acting on the release means one press steps back exactly one page, and auto-repeated presses from holding the key do nothing.

I considered going through the dialog's OnBackPressedDispatcher, which newer AndroidX dialogs expose. The file does not use that API anywhere, and I would be guessing at which dialog base class the Material version in use provides. The key listener is plain framework API on Dialog and works with the BottomSheetDialog as it is used here. It probably covers the app as long as the manifest does not opt into predictive back; that still has to be checked.

The new method reads the binding with the same throwing pattern the rest of the file uses. Key events can only reach a shown dialog, and the dialog is shown after onCreateView has set the binding, so the documented contract of the binding field stays intact there.

For the history, I override onSaveInstanceState. I let the superclass write its state first, then ask the WebView to saveState into a fresh Bundle. I store that bundle under its own key inside outState instead of letting the WebView write into outState directly. That keeps the WebView's keys apart from the fragment's and the dialog's, and makes it obvious in onViewCreated which part to hand back. saveState returns null when there is nothing worth saving, and in that case I store nothing. This is the one place where a missing binding is not an error. The fragment can in principle be asked for its state before it ever inflated a view, and then there is simply no history to keep. So this path returns quietly instead of throwing, and I amend the comment on the binding field to say so. The history a WebView saves is its back/forward list, not page contents, so the extra state should stay small.

In onViewCreated, the block that logs and loads the url becomes a choice. I take the binding first. If the saved bundle holds the nested WebView state, I call restoreState with it. restoreState returns the restored WebBackForwardList or null when it could not use the data. Only when there was nothing to restore, or restoring failed, does the old path run: log "Loading " plus the url at error level and call loadUrl. The restore happens at the same point where loadUrl happens now, before JavaScript is enabled and before PageWebViewClient and ProgressChromeClient are attached. Both are asynchronous, so the clients are in place before the page finishes. PageWebViewClient, which calls _access$changeWebViewColor, should therefore restyle a restored page just as it does a freshly loaded one. The early exits for missing arguments and for a "null" url sit above this block and stay as they are. A recreated sheet whose arguments are gone still closes through the activity's back handling rather than showing restored pages for a url it no longer has.

Two examples. First, the sheet opens with "url" pointing at a terms page, the user taps a link on it, and then presses back. Today the dialog receives the back key, cancels, and the sheet disappears. With the new handling, canGoBack is true, the press and the release both return true, and goBack runs once on the release. The terms page is shown again and the sheet stays open. A second back press finds canGoBack false, returns false, and the dialog closes the sheet as before.

Second, the same user rotates the device while on the linked page. Today onViewCreated ignores the bundle, logs "Loading " followed by the terms url, and loads the terms page fresh. Afterwards the WebView has a single history entry. With the change, onSaveInstanceState has put the WebView's two-entry history under the nested key. onViewCreated finds it and restoreState returns a non-null list, so neither the log line nor loadUrl runs. The linked page is shown, and back still leads to the terms page.

Nothing that other code relies on changes shape. The public fields binding, url, dialog and behavior keep their names and types, and DEFAULT_VALUE stays. _access$changeWebViewColor is untouched. The fragment is still created with a no-argument constructor and given its url through arguments, which is how the login terms link builds it. The new saved-state key is a private constant used only inside this fragment. The class header comment describes onCreateDialog and onViewCreated, so I update it to mention the key listener and the restore, and I rewrite the comment on the logging line, because the url is now logged only when it is actually loaded.

A test should pin several things down. With a WebView holding two history entries, a KEYCODE_BACK press and release both return true and call goBack exactly once, on the release. A cancelled release does not navigate. With a single entry, both return false, so the dialog dismisses. A non-back key always returns false. On the state side, onSaveInstanceState on a fragment with an inflated view puts a nested bundle under the key. onViewCreated given that bundle restores the history and does not load the argument url. onViewCreated given a bundle without the key, or a null bundle, still logs and loads the url exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a Material bottom sheet. The URL comes from the fragment arguments under
- * "url". onCreateView inflates WebViewBinding, and onViewCreated loads the page and attaches
- * PageWebViewClient and ProgressChromeClient. onCreateDialog keeps the BottomSheetDialog in a
- * field and gives it a DialogShowListener. The static _access$changeWebViewColor restyles the
+ * "url". onCreateView inflates WebViewBinding, and onViewCreated loads the page, or restores the
+ * history that onSaveInstanceState kept, and attaches PageWebViewClient and ProgressChromeClient.
+ * onCreateDialog keeps the BottomSheetDialog in a field and gives it a DialogShowListener and a
+ * key listener, so the back key steps back through the pages opened in the sheet before it closes
+ * the sheet. The static _access$changeWebViewColor restyles the
  * page's body text and background from app color resources by running JavaScript in the WebView.
  * Missing arguments, a missing url or a color that resolves to zero make the host activity handle
  * a back press.
@@ -11,10 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -35,11 +40,13 @@
 public final class BottomSheetWebFragment extends BottomSheetDialogFragment {
     /**
      * Set in onCreateView; every later access throws UninitializedPropertyAccessException if it is
-     * still null.
+     * still null, except onSaveInstanceState, which then has no history to keep.
      */
     public WebViewBinding binding;
     public String url;
     public static final int DEFAULT_VALUE = 0;
+    /** Key of the nested bundle that holds the WebView's history between recreations. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public BottomSheetDialog dialog;
     public BottomSheetBehavior<View> behavior;
 
@@ -121,12 +128,46 @@
             bottomSheetDialog = null;
         }
         bottomSheetDialog.setOnShowListener(new DialogShowListener(this));
+        // The back key walks the page history first; only a page with nothing behind it lets the
+        // dialog close the sheet.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return BottomSheetWebFragment.this.handleBackKey(keyCode, event);
+            }
+        });
         BottomSheetDialog bottomSheetDialog2 = this.dialog;
         if (bottomSheetDialog2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             return null;
         }
         return bottomSheetDialog2;
+    }
+
+    /**
+     * Steps the WebView back through its history when the back key is released. While there is a
+     * page to return to, both the press and the release are consumed, so the dialog never tracks
+     * half of the key. Returning false hands the key to the dialog, which closes the sheet.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        WebView webView = webViewBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // One press goes back one page; repeated presses while the key is held do nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -174,25 +215,31 @@
             activity2.onBackPressed();
             return;
         }
-        StringBuilder builder = new StringBuilder("Loading ");
-        String loggedUrl = this.url;
-        if (loggedUrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-            loggedUrl = null;
-        }
-        // The URL is logged at error level before it loads.
-        Logger.e(builder.append(loggedUrl).toString());
         WebViewBinding webViewBinding2 = this.binding;
         if (webViewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webViewBinding2 = null;
         }
-        String pageUrl = this.url;
-        if (pageUrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-            pageUrl = null;
-        }
-        webViewBinding2.webView.loadUrl(pageUrl);
+        // A recreated sheet brings back the pages the user had opened. Only when there is no saved
+        // history, or the WebView cannot use it, is the url loaded from the start.
+        Bundle webViewState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restoredHistory = webViewState == null ? null : webViewBinding2.webView.restoreState(webViewState);
+        if (restoredHistory == null) {
+            StringBuilder builder = new StringBuilder("Loading ");
+            String loggedUrl = this.url;
+            if (loggedUrl == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("url");
+                loggedUrl = null;
+            }
+            // The URL is logged at error level before a fresh load.
+            Logger.e(builder.append(loggedUrl).toString());
+            String pageUrl = this.url;
+            if (pageUrl == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("url");
+                pageUrl = null;
+            }
+            webViewBinding2.webView.loadUrl(pageUrl);
+        }
         WebViewBinding webViewBinding3 = this.binding;
         if (webViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,4 +263,20 @@
         }
         webViewBinding.webView.setWebChromeClient(new ProgressChromeClient(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        // Nothing was inflated yet, so there is no history to keep.
+        if (webViewBinding == null) {
+            return;
+        }
+        // Kept in its own bundle so the WebView's keys cannot mix with the fragment's.
+        Bundle webViewState = new Bundle();
+        if (webViewBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
